When a video player UI event is for the watch activity, its generic progress map still holds learned-line progress, so a reader of that map sees the wrong kind of progress. It should give watched-line progress for watch events, and stay as it is for every other activity.

The event carries watched, learned and spoken progress, each in a map keyed by EcLine. getMap is the generic way in: its return type is Map<EcLine, ?>, which lets a reader ask about progress without caring which kind it is. Today it returns learnProgressMap unconditionally, whatever activity the event was built for. On a DIALOG_WATCH event the caller therefore gets learned lines, and the wildcard hides the mistake because nothing in the type says which kind of progress came back.

The event already holds its activityType, so the choice belongs inside getMap. Returning the watched map when the type is DIALOG_WATCH fixes the clear mismatch without asking callers to pass anything. I considered leaving getMap alone and telling readers to use the specific getters, but that leaves a generic accessor whose answer is wrong for one activity. I limit the change to watching: every other type keeps the learned map, and code that wants spoken progress can go on using getSpokenProgressMap, as the line indicator fragment does.

Take an event of type DIALOG_WATCH with one line in its watched map and an empty learned map. At present getMap returns the empty learned map, so looking up that line gives null; afterwards it returns the watched map and the lookup gives the EcWatchedLine. For an event of any other type with the same maps, the result is the empty learned map both before and after.

One difference needs care: a watch event whose learned map is set but whose watched map is not now yields null from getMap, where it used to yield the learned map. I prefer that to falling back to the wrong progress, and the comment says which setter matters. The tablet activity sets all three maps on one of its events; whether its auto-next event does the same still has to be checked. A test should pin down object identity for DIALOG_WATCH and for one other type, plus the null case.

@@ -2,7 +2,8 @@
  * Carries what a video player needs to rebuild its UI for a dialog: the EcDialog, activity type,
  * load timestamp and course id come through the constructor, while three progress maps and several
  * flags are set afterwards. Each map is keyed by EcLine and holds watched, learned or spoken
- * progress for that line; any map not set stays null.
+ * progress for that line; any map not set stays null. getMap picks the watched map for a
+ * DIALOG_WATCH event and the learned map for every other activity type.
  */
 package com.galteren.android.core.newdesign.events;
 
@@ -79,10 +80,15 @@
     }
 
     /**
-     * Returns the same object as getLearnProgressMap, typed with a wildcard so callers can read it
-     * generically; it is null until setLearnProgressMap runs.
+     * Returns the progress map that goes with the activity type, typed with a wildcard so callers
+     * can read it generically. For DIALOG_WATCH this is the watched map, which is null until
+     * setWatchProgressMap runs; for any other type it is the learned map, which is null until
+     * setLearnProgressMap runs.
      */
     public Map<EcLine, ?> getMap() {
+        if (activityType == EcConstants.ActivityType.DIALOG_WATCH) {
+            return watchProgressMap;
+        }
         return learnProgressMap;
     }
 
